Wrapping an XMLStreamException in DelegatingRuntimeException is needlessly expensive. Each wrap captures a full stack trace and builds a message string, but the wrapper never shows either. On paths that convert many stream errors, wrapping should cost little more than an allocation.

The XMLStreamException constructor calls super(nestedException) and then fixes mMode at 0. That Throwable constructor does two costly things. It sets the detail message to the cause's toString(), and it calls fillInStackTrace, which walks the whole current stack. In mode 0 every override forwards to getCause(): getMessage, getLocalizedMessage, getStackTrace, all three printStackTrace overloads and toString. So neither the stored message nor the captured frames can ever reach a caller. mMode is final and this constructor always sets it to 0, so that work is wasted on every wrap. Code that turns stream errors into unchecked ones inside a parsing loop pays for a stack walk per error.

The protected RuntimeException(String, Throwable, boolean, boolean) constructor avoids both costs in one step. I pass a null message, the same cause, suppression enabled and writableStackTrace false. Overriding fillInStackTrace to check mMode looks tempting, but it does not work. Throwable's constructor runs before mMode is assigned, so the check would always see 0. It would also silently drop frames for the int constructor with a nonzero mode, which relies on super.getStackTrace(). I leave the int constructor alone. Passing an explicit null cause there would make a later initCause throw, and that would change behaviour for existing callers.

Take a cause XMLStreamException("boom"). Today the wrapper stores "javax.xml.stream.XMLStreamException: boom" internally plus its own frames. After the change it stores null and an empty trace. getMessage() still returns "boom" and getStackTrace() still equals the cause's frames, both before and after, because mode 0 forwards to the cause. initCause still throws, as it does today, because the cause is already set. addSuppressed keeps working because suppression stays enabled.

The getStackTrace comment gains a sentence saying the wrapper records no frames of its own in this case. The existing tests already pin the visible behaviour: the message is "boom" and the stack trace matches the cause's. The mode-1 tests still cover the untouched int constructor. A useful extra test would check that getMessage and toString in mode 0 still match the cause exactly.

@@ -28,10 +28,14 @@
 
     /**
      * Keeps the XMLStreamException as the cause and forces mode 0, so messages and traces come
-     * from it.
+     * from it. Because mode 0 never shows this exception's own message or frames, the
+     * constructor neither builds a message from the cause nor walks the stack, which keeps
+     * wrapping cheap on paths that convert many stream errors.
      */
     public DelegatingRuntimeException(XMLStreamException nestedException) {
-        super(nestedException);
+        // No own message (mode 0 forwards to the cause), suppression kept, stack trace not
+        // writable so no frames are captured.
+        super(null, nestedException, true, false);
         mMode = 0;
     }
 
@@ -57,7 +61,8 @@
 
     /**
      * In mode 0 the frames come from the cause, showing where the XML error arose rather than
-     * where it was wrapped.
+     * where it was wrapped. When built from an XMLStreamException this exception records no
+     * frames of its own.
      */
     @Override // java.lang.Throwable
     public final StackTraceElement[] getStackTrace() {
